The diet and video entries of the health plan tab are wired by ten nearly identical click handlers, two for each of the vision, listening, weight, blood pressure and xinli plans. Each pair repeats the same target screens, the same title pattern and the same extra keys, and only the plan name and the two list numbers change. This makes it easy to get one plan's title or number wrong, or to add a plan with a broken pair. Each plan's diet and video pair should be declared once, with only its own values. Every entry must open exactly what it opens today.

In initView, each plan section ends with the same pattern. There is a "_food" view whose click handler opens NewsListActivity, and a "_video" view whose click handler opens VideoListActivity. Both pass a "d5" title built as a section string, then " - ", then the plan's name string, and both pass a "z0" number. The vision pair carries a comment that lists all the number pairs in use: 2 and 8 for vision, 3 and 9 for listening, 5 and 11 for weight, 4 and 10 for blood pressure, and 6 and 12 for the xinli plan. The diet entry always uses R.string.tab_bar_forum_diet as its section, and the video entry always uses R.string.cc_health_video.

This makes ten anonymous listeners of about seven lines each, eighty lines in all. Only three values really change per plan: the plan name resource and the two numbers, plus the two view ids. Everything else is boilerplate. So the one fact that matters, which numbers belong to which plan, sits in a comment far from four of the five places it describes, and in code spread across a long method. A typo in one copied handler, such as the wrong section string or the plan name of the neighbouring plan, would be easy to make and hard to spot by reading.

I want one private method that wires a whole pair. Each section then becomes a single line that names the diet view id, the diet number, the video view id, the video number and the plan name resource. The method keeps the two NV.open calls exactly as they are written today. The first uses NewsListActivity.class and the diet section string. The second uses VideoListActivity.class and the video section string. Both keep the literal "d5" and "z0" keys.

I also considered a more general helper that takes the target class and the section resource as parameters. I could then call it once per view rather than once per pair. I am holding back from that for two reasons. First, the section string always follows from which list opens, so passing it separately would let a caller pair the video screen with the diet title, which is exactly the kind of mismatch I want to rule out. Second, I would have to choose a declared type for the class parameter. NV.open is called in this method only with class literals, and its parameter bound probably needs checking before I pass a Class<?> variable to it. Keeping the class literals inside the helper sidesteps that entirely. A table of ids and numbers walked in a loop would also work. For five fixed pairs, though, five readable calls are clearer than an index into parallel arrays.

One detail has to survive. Today getString runs inside onClick, so the title is resolved when the user taps, not when the view is set up. The helper keeps the getString calls inside the listener bodies, reading the plan name resource from a final parameter. The title is therefore still built at click time. The numbers also become final int parameters. Before, a literal such as 2 was autoboxed to an Integer in the NV.open argument list. Now the int parameter is autoboxed in the same position, so NV.open receives the same Integer values it receives today.

The order of wiring stays as it is. The helper sets the diet listener first and the video listener second, matching the current order within each pair. Each call also sits exactly where its old pair sat, between that plan's "_fenxi" handler and the next section. Behaviour on failure stays the same as well. If a view id were missing, findViewById would return null and setOnClickListener would throw. The exception would leave the helper and reach initView at the same point in the sequence as before, so whatever enclosing handling initView applies to the old lines probably applies unchanged.

Take vision as a concrete case. Today, tapping vision_food opens NewsListActivity with "d5" set to the diet section string, " - ", and the cc_health_plan_vision string, and with "z0" set to 2. Tapping vision_video opens VideoListActivity with the health video section string, " - ", the same plan name, and "z0" set to 8. With the helper, the single call is given R.id.vision_food with 2, R.id.vision_video with 8, and R.string.cc_health_plan_vision. It produces the same two listeners with the same arguments.

Blood pressure is a second case worth checking, because its numbers are not in plan order. Today bp_food passes 4 and bp_video passes 10, each with cc_bloodpressure_ctrl as the plan name. The new call passes R.id.bp_food, 4, R.id.bp_video, 10 and R.string.cc_bloodpressure_ctrl, so the clicks give identical results. Weight uses cc_weight_ctrl with 5 and 11. Listening uses cc_health_plan_listen with 3 and 9. Xinli uses cc_health_plan_xinli with 6 and 12. Every pair keeps its values.

The long comment that lists the number pairs now belongs on the helper. There it describes the "d5" and "z0" scheme once, and it still names the pairs in use, which remain visible at the five call sites. At the vision call site, a short comment is enough to say that each plan's diet and video entries are wired there.

Nothing outside initView changes. The view ids and resources stay the same, the extras keys and numbers stay the same, and no public name is touched. HealthPlanActivity still adds a new HealthPlanFragment to its content and gets the same screen. The other entries in the method, the language-based hiding and the pedometer parts are out of scope. The hot plan shortcuts are a separate kind of duplication: each one points at a different target. Folding them into this change would mix two purposes.

One edge case is worth naming. The helper binds both views of a pair, so if a future layout dropped only one of them, the call would fail at that view. That is no different from today, since the old lines also called findViewById on both ids one after the other. Another edge case is that the helper must not resolve the strings when it is called. As noted above, it does not, because the getString calls stay inside onClick.

A test should pin down the ten click results. For each "_food" view it should check that a click starts NewsListActivity. For each "_video" view it should check that a click starts VideoListActivity. It should also check whatever extras NV writes for "d5" and "z0". The expected pairs are vision 2 and 8, listening 3 and 9, weight 5 and 11, blood pressure 4 and 10, and xinli 6 and 12, each title starting with the right section string and ending with the right plan name.

The result is about eighty lines of copied listeners replaced by one method of roughly twenty-five lines and five one-line calls. The per-plan values sit side by side, which makes a wrong number or name much easier to see at a glance.

@@ -147,6 +147,32 @@
     {
     	findViewById(R.id.ly_title).setVisibility(View.GONE);
     }
+
+	/**
+	 * Wires one plan's diet and video entries. The diet view opens the article list and the video
+	 * view opens the video list, each with a "d5" title built as "section - plan name" and a "z0"
+	 * number; the pairs in use are 2 and 8 for vision, 3 and 9 for listening, 5 and 11 for
+	 * weight, 4 and 10 for blood pressure, and 6 and 12 for the xinli plan. The title strings are
+	 * resolved when the entry is clicked.
+	 */
+	private void bindDietAndVideo(int dietViewId, final int dietNum, int videoViewId, final int videoNum, final int planNameRes)
+	{
+		findViewById(dietViewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NV.open(getActivity(), NewsListActivity.class, "d5", getString(R.string.tab_bar_forum_diet) + " - " + getString(planNameRes),
+						"z0", dietNum);
+			}
+		});
+
+		findViewById(videoViewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NV.open(getActivity(), VideoListActivity.class, "d5", getString(R.string.cc_health_video) + " - " + getString(planNameRes),
+						"z0", videoNum);
+			}
+		});
+	}
 	
 	/**
 	 * Every step runs in one try block, so an exception at any step, such as a view id missing
@@ -247,25 +273,9 @@
 				}
 			});
 
-			findViewById(R.id.vision_food).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Diet and video entries pass a "d5" title built as "section - plan name" and
-					// a "z0" number; the pairs in use are 2 and 8 for vision, 3 and 9 for
-					// listening, 5 and 11 for weight, 4 and 10 for blood pressure, and 6 and 12
-					// for the xinli plan.
-					NV.open(getActivity(), NewsListActivity.class, "d5", getString(R.string.tab_bar_forum_diet) + " - " + getString(R.string.cc_health_plan_vision),
-							"z0", 2);
-				}
-			});
-
-			findViewById(R.id.vision_video).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NV.open(getActivity(), VideoListActivity.class, "d5", getString(R.string.cc_health_video) + " - " + getString(R.string.cc_health_plan_vision),
-							"z0", 8);
-				}
-			});
+			// Each plan's diet and video entries are wired together with the plan's name and its
+			// two list numbers.
+			bindDietAndVideo(R.id.vision_food, 2, R.id.vision_video, 8, R.string.cc_health_plan_vision);
 
 			// Five listening entries open the same activity and differ only in the "step" extra,
 			// which runs from 1 to 5 in the order of these ids.
@@ -311,21 +321,7 @@
 				}
 			});
 
-			findViewById(R.id.listen_food).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NV.open(getActivity(), NewsListActivity.class, "d5", getString(R.string.tab_bar_forum_diet) + " - " + getString(R.string.cc_health_plan_listen),
-							"z0", 3);
-				}
-			});
-
-			findViewById(R.id.listen_video).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NV.open(getActivity(), VideoListActivity.class, "d5", getString(R.string.cc_health_video) + " - " + getString(R.string.cc_health_plan_listen),
-							"z0", 9);
-				}
-			});
+			bindDietAndVideo(R.id.listen_food, 3, R.id.listen_video, 9, R.string.cc_health_plan_listen);
 
 			findViewById(R.id.weight_plan_hiit).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -399,21 +395,7 @@
 				}
 			});
 
-			findViewById(R.id.weight_food).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NV.open(getActivity(), NewsListActivity.class, "d5", getString(R.string.tab_bar_forum_diet) + " - " + getString(R.string.cc_weight_ctrl),
-							"z0", 5);
-				}
-			});
-
-			findViewById(R.id.weight_video).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NV.open(getActivity(), VideoListActivity.class, "d5", getString(R.string.cc_health_video) + " - " + getString(R.string.cc_weight_ctrl),
-							"z0", 11);
-				}
-			});
+			bindDietAndVideo(R.id.weight_food, 5, R.id.weight_video, 11, R.string.cc_weight_ctrl);
 
 			findViewById(R.id.btv_workout).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -450,21 +432,7 @@
 				}
 			});
 
-			findViewById(R.id.bp_food).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NV.open(getActivity(), NewsListActivity.class, "d5", getString(R.string.tab_bar_forum_diet) + " - " + getString(R.string.cc_bloodpressure_ctrl),
-							"z0", 4);
-				}
-			});
-
-			findViewById(R.id.bp_video).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NV.open(getActivity(), VideoListActivity.class, "d5", getString(R.string.cc_health_video) + " - " + getString(R.string.cc_bloodpressure_ctrl),
-							"z0", 10);
-				}
-			});
+			bindDietAndVideo(R.id.bp_food, 4, R.id.bp_video, 10, R.string.cc_bloodpressure_ctrl);
 
 			findViewById(R.id.yiyuzheng).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -494,21 +462,7 @@
 				}
 			});
 
-			findViewById(R.id.xinli_food).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NV.open(getActivity(), NewsListActivity.class, "d5", getString(R.string.tab_bar_forum_diet) + " - " + getString(R.string.cc_health_plan_xinli),
-							"z0", 6);
-				}
-			});
-
-			findViewById(R.id.xinli_video).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NV.open(getActivity(), VideoListActivity.class, "d5", getString(R.string.cc_health_video) + " - " + getString(R.string.cc_health_plan_xinli),
-							"z0", 12);
-				}
-			});
+			bindDietAndVideo(R.id.xinli_food, 6, R.id.xinli_video, 12, R.string.cc_health_plan_xinli);
 
 			// The ten hot plan entries are shortcuts to targets used elsewhere in this method: 1
 			// HIIT, 2 abs, 3 focus, 4 ass, 5 leg, 6 left-right ball, 7 close both eyes, 8 fast
